The query results for a channel can only be capped with a maximum count. There is no way to ask for a later page, such as documents 21 to 40, or to learn how many documents the query selects in total. A listing that pages through a busy channel, or an admin preview that shows "page 2 of 7", would have to fetch everything and cut it up itself. Callers should be able to ask for one page of the newest-first results and for the total number of matches. Existing calls must behave exactly as they do today.

Today contentForQueryXML does all of its work in one body. It resolves the sites, either the given view or the query's own, and fetches the published records for the locale and channel. It works out whether the query is a DOCUMENT or TAG query and parses the date filter. Then it walks the candidates, keeping those that pass the document, tag, category, visibility and date checks. It sorts the survivors by dateAdded, newest first, with records lacking a date at the end. The only shaping of the output is the last step. When maxResults is positive and the list is longer, it returns a new NSArray over result.subList(0, maxResults). Otherwise it returns the mutable result itself.

That cap always starts at zero, which is the gap. A caller can ask for the first ten documents but never for documents eleven to twenty. A caller that wants to page has to pass 0 for maxResults, take the whole list and slice it. Nothing tells it how many documents match without building that full list of records either. The query editor in the admin calls the method with the nine arguments it has now, so that call and its result must stay untouched.

I want two things. The first is a paged variant that skips a number of leading documents in the newest-first order before taking maxResults. The second is a count of all matching documents, so a caller can work out the number of pages. Both must apply exactly the same selection as the current method. Otherwise a page count and the pages themselves could disagree.

The body already suggests the way to share that selection. Everything from resolving the sites down to result.addObject(pub) is pure selection. The sort and the cap are presentation. So I move the selection into a private matchingContent method that takes the same arguments minus maxResults and returns the unsorted NSMutableArray. The public methods then differ only in what they do with that list.

The comparator is an anonymous class inside the sort call. Once sorting happens only in the paged method, the comparator no longer needs to live inline. I lift it, unchanged in its logic, into a private static final NEWEST_FIRST field at the top of the class. The null handling stays exactly as written. When dateA is null it returns 0 if dateB is also null and 1 otherwise. When only dateB is null it returns -1. When both dates are set it returns dateB.compareTo(dateA). Records without a date therefore still sort last.

An alternative would be to keep one method and add the offset parameter to it. That would break the nine-argument call in the admin query editor. A list-returning "count" that callers measure themselves would give no saving over what they can do today. So I keep the nine-argument method as a thin delegate that passes an offset of 0. I add a ten-argument overload with offset placed before maxResults. I also add countForQueryXML, which takes the selection arguments without either paging number. The overloads differ in arity, so existing calls resolve to the same method as before, and there is no ambiguity between them.

The count does not sort. It returns matchingContent(...).count() directly, because order is irrelevant to a count. This is the other reason to keep the sort out of the shared method: a page count then costs only the fetch and filtering.

The paged method sorts the selection with NEWEST_FIRST and reads count once. It clamps the start to between 0 and count, so a negative offset counts as none and an offset past the end gives an empty page. The end is start + maxResults only when maxResults is positive and smaller than count - start, and otherwise count. Writing the test as a comparison with count - start, rather than adding first, means a huge maxResults cannot overflow.

The return value has to match today's exactly when no paging happens. The current code returns the mutable result itself when nothing is cut, and a new NSArray over a sublist when something is. So I return result when start is 0 and end equals count, and otherwise a new NSArray over result.subList(start, end). That is the same constructor and subList call the present code uses on the same NSMutableArray type.

Take a channel where twelve documents pass every check. With the current lines, maxResults 5 gives a new NSArray of the five newest, and maxResults 0 gives the mutable result of all twelve. Under the new lines the nine-argument call passes offset 0, so start is 0 and end is 5 for maxResults 5 (5 is positive and less than 12). That yields the same five. For maxResults 0 the end is 12, so the same mutable result comes back. The ten-argument call with offset 10 and maxResults 5 gives start 10 and count - start of 2. Because 5 is not less than 2, end is 12 and the caller gets the two oldest documents. countForQueryXML gives 12 for the same arguments, so a caller paging by five sees three pages.

There are some edge cases. An empty selection gives count 0, start 0 and end 0, so the paged method returns the empty mutable result as today. An offset of 12 on those twelve documents gives start 12 and end 12, which is an empty NSArray and not an exception from subList. A negative offset is treated as 0. Because the count and the pages share matchingContent, the view, user, security tags and category tags restrict both in the same way. The date filter and the sites argument to ContentTextPub.publishedContent stay exactly as they are.

The Javadoc needs to follow. The class comment should say that results can be taken whole or one page at a time. The existing method keeps its parameter documentation, and I state that its result is newest first. The overload documents offset and refers back to the nine-argument method for the rest. The count documents that it ignores any offset or maximum, and the private method gets a short line saying it selects without sorting. Nothing in the existing comments becomes false otherwise.

Nothing needs a new import. Math comes from java.lang, and Comparator and Collections are already imported and still used. No other file has to change. The admin query editor keeps calling the nine-argument method and gets the same array it gets today.

A test should pin down several things. The nine-argument method must return the same documents in the same order for maxResults of 0, of less than the total, and of more than the total. The paged method must return consecutive, non-overlapping slices whose concatenation equals the full newest-first list. It must return an empty array for an offset at or beyond the total, and treat a negative offset as 0. countForQueryXML must equal the size of the unpaged result for both document and tag queries, including with security tags and category tags given.

@@ -26,12 +26,27 @@
  * Runs saved queries (their XML, see services.query) against the published documents of a
  * channel: the published records (ContentTextPub) in a locale, visible in the query's views, of
  * the query's documents (document queries) or filed under its categories (tag queries), inside
- * its date restriction, newest first.
+ * its date restriction, newest first, either all of them or one page at a time.
  */
 public class EOProvider
 {
+	/** Newest dateAdded first; records without one go last. */
+	private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>()
+	{
+		public int compare(Object a, Object b)
+		{
+			Date dateA = ((ContentTextPub) a).dateAdded();
+			Date dateB = ((ContentTextPub) b).dateAdded();
+			if (dateA == null || dateB == null)
+			{
+				return dateA == null ? (dateB == null ? 0 : 1) : -1;
+			}
+			return dateB.compareTo(dateA);
+		}
+	};
+
 	/**
-	 * The published documents the query selects.
+	 * The published documents the query selects, newest first.
 	 * 
 	 * @param view when given, only documents visible in this view (instead of the query's views)
 	 * @param user when given and no security tags are, only documents the user may view
@@ -42,6 +57,45 @@
 	public NSArray contentForQueryXML(EOEditingContext ec, Locale locale, Site view, ContentChannel channel, UserInformation user, NSArray categoryTags,
 			int maxResults, String queryXML, NSArray securityTags) throws CVXMLException, ParseException
 	{
+		return contentForQueryXML(ec, locale, view, channel, user, categoryTags, 0, maxResults, queryXML, securityTags);
+	}
+
+	/**
+	 * One page of the published documents the query selects: as the method without an offset, but the first documents of
+	 * the newest-first order are skipped before at most maxResults are taken.
+	 * 
+	 * @param offset the number of leading documents skipped; 0 or less for none
+	 * @param maxResults the most documents returned after the offset; 0 for all the rest
+	 */
+	public NSArray contentForQueryXML(EOEditingContext ec, Locale locale, Site view, ContentChannel channel, UserInformation user, NSArray categoryTags,
+			int offset, int maxResults, String queryXML, NSArray securityTags) throws CVXMLException, ParseException
+	{
+		NSMutableArray result = matchingContent(ec, locale, view, channel, user, categoryTags, queryXML, securityTags);
+		Collections.sort(result, NEWEST_FIRST);
+		int count = result.count();
+		int start = Math.min(Math.max(offset, 0), count);
+		int end = (maxResults > 0 && maxResults < count - start) ? start + maxResults : count;
+		if (start == 0 && end == count)
+		{
+			return result;
+		}
+		return new NSArray(result.subList(start, end));
+	}
+
+	/**
+	 * The number of published documents the query selects with these arguments, regardless of any offset or maximum; with
+	 * the paged contentForQueryXML this tells how many pages there are.
+	 */
+	public int countForQueryXML(EOEditingContext ec, Locale locale, Site view, ContentChannel channel, UserInformation user, NSArray categoryTags,
+			String queryXML, NSArray securityTags) throws CVXMLException, ParseException
+	{
+		return matchingContent(ec, locale, view, channel, user, categoryTags, queryXML, securityTags).count();
+	}
+
+	/** The published documents the query selects, in no particular order. */
+	private NSMutableArray matchingContent(EOEditingContext ec, Locale locale, Site view, ContentChannel channel, UserInformation user,
+			NSArray categoryTags, String queryXML, NSArray securityTags) throws CVXMLException, ParseException
+	{
 		NSArray sites = (view != null) ? new NSArray(view) : SiteQueryFactory.parseQueryForSites(ec, queryXML);
 		NSArray candidates = ContentTextPub.publishedContent(ec, locale, channel, sites.count() > 0 ? sites : null);
 
@@ -101,23 +155,6 @@
 			}
 			result.addObject(pub);
 		}
-		Collections.sort(result, new Comparator<Object>()
-		{
-			public int compare(Object a, Object b)
-			{
-				Date dateA = ((ContentTextPub) a).dateAdded();
-				Date dateB = ((ContentTextPub) b).dateAdded();
-				if (dateA == null || dateB == null)
-				{
-					return dateA == null ? (dateB == null ? 0 : 1) : -1;
-				}
-				return dateB.compareTo(dateA);
-			}
-		});
-		if (maxResults > 0 && result.count() > maxResults)
-		{
-			return new NSArray(result.subList(0, maxResults));
-		}
 		return result;
 	}
 
